Which rows appear as section headers is fixed to a handful of built-in titles, so a screen that adds its own section gets a clickable item row instead of a header. Callers should be able to designate further header titles, with existing lists behaving as before.

getItemViewType decides the row kind purely by comparing the entry's text with literals written into the return expression. Any text outside that set falls through to 2, the clickable item. Whoever supplies the list can add a new section entry, but has no means of telling the adapter that it is a section title, so every new section needs another literal here.

I want the caller to hand over extra titles through a setter, with the built-in comparison left as it stands. Appending literals would only move the limit along, and replacing the set outright would force every screen to repeat the titles it already gets for free. A setter also leaves construction alone, and an empty array as the initial value means an adapter that never uses it takes the same decision as today. The existing exact matching through TextUtils.equals suits the extra titles too, so both groups follow one rule.

Take an entry "体育": today it yields 2, and after setExtraHeaderTitles("体育") it yields 1. "网络相关" yields 1 either way, and "体育 " with a trailing space still yields 2. Each call replaces the earlier extras, so calling it with no arguments returns to the built-in titles alone. I copy the array so that a caller who later alters its own array cannot silently change row types. Because the titles may be set when rows are already on screen, the setter also calls notifyDataSetChanged, otherwise old rows could keep the wrong layout. The comment about exact text has to mention the supplied titles as well.

Positions do not shift, since getItemCount still returns data.size(); RecyclerItemClickHandler, which receives an Integer, needs no change. A test should pin the type for a built-in title, an extra title, a near match and an ordinary entry, then check that a second call drops the first call's titles.

@@ -26,6 +26,8 @@
     private List<Data> data;
     private Context context;
     private MainRecyclerAdapter.OnItemClickListener itemClickListener;
+    // Titles supplied by the caller that count as section titles besides the built-in ones
+    private String[] extraHeaderTitles = {};
 
     public MainRecyclerAdapter(List<Data> data, Context context) {
         this.data = data;
@@ -65,11 +67,25 @@
         return data.size();
     }
 
+    /**
+     * Shows entries with any of these titles as header rows, in addition to the built-in section
+     * titles. Each call replaces the titles of the previous call and refreshes the list.
+     */
+    public void setExtraHeaderTitles(String... titles) {
+        extraHeaderTitles = titles.clone();
+        notifyDataSetChanged();
+    }
+
     // Section titles use the header layout (type 1), everything else is a clickable item (type 2)
     public int getItemViewType(int position) {
-        // Matching is on exact text, so any other title, even a near match, becomes a clickable
-        // item of type 2.
+        // Matching is on exact text, for built-in and extra titles alike, so any other title, even
+        // a near match, becomes a clickable item of type 2.
         String t = data.get(position).toString();
+        for (String title : extraHeaderTitles) {
+            if (TextUtils.equals(t, title)) {
+                return 1;
+            }
+        }
         return (TextUtils.equals(t, "新闻卡片相关") || TextUtils.equals(t, "网络相关") ||
                 TextUtils.equals(t, "各种信息") || TextUtils.equals(t, "广告相关") ||
                 TextUtils.equals(t, "其他")) ? 1 : 2;
